When the preview surface is destroyed and recreated, for example when the app goes to the background and returns, the same video starts again from the beginning. Only its play or pause state is kept. It should resume at the position where it was. A newly chosen file should still start at zero.

The player exists only while the surface does. `surfaceDestroyed` calls `stopPlayback`, which releases the player and clears `prepared`. When the surface comes back, `surfaceCreated` calls `open`, which builds a fresh `MediaPlayer` from `file`. The prepared listener turns on looping and starts playback only when `playWhenReady` is set. That flag carries the user's last start or pause across the reopen. Nothing carries the playback position, so the new player always begins at 0. For a movie preview that the user has been scrubbing through, backgrounding the activity throws that progress away.

The position has to be captured before the player is released. An obvious place is inside `stopPlayback`, but `open` also calls it at its start, and so does the error listener. Saving there would copy the old file's position onto a newly chosen one. It would also query a player that has just failed. I save it in `surfaceDestroyed` instead, and only when `prepared` is true. That is the one path where the same file is expected to come back. The value goes in a new `resumeAt` field. `setVideoFile` resets it to 0, because choosing a file means starting that file afresh. The prepared listener seeks to `resumeAt` before it honours `playWhenReady`, so a paused preview also comes back paused at the right frame.

There are edge cases. If the surface is destroyed before preparation finishes, the earlier `resumeAt` stays as it was, so a quick second recreation does not lose it. After an error, `stopPlayback` has already cleared `prepared`, so nothing is read from the failed player. The activity's `stopPreview` drops the view entirely, so a stale position there cannot matter. The class comment promises only that the play state survives a reopen, so it needs extending.

As an example, take a video playing at 12000 ms when the surface is destroyed. Today the reopened player starts from 0. With the change it seeks to 12000 and continues. If `setVideoFile` is then called with another movie, that movie starts at 0 as before. A test should pin down both cases, and the paused-resume case too.

@@ -3,7 +3,8 @@
  * controls through the MediaPlayerControl methods. The player exists only while the surface does:
  * setVideoFile opens at once if the surface is valid, otherwise surfaceCreated opens it, and
  * surfaceDestroyed releases it. Control calls touch the player only once prepared is set, and
- * playWhenReady keeps the last start or pause so a reopened file comes back in that state.
+ * playWhenReady keeps the last start or pause so a reopened file comes back in that state, and
+ * resumeAt keeps the position across a recreated surface so the same file resumes where it was.
  * Measuring fits the view to the video's aspect ratio once its size is known.
  */
 package com.prirono.bio2.activities;
@@ -26,7 +27,7 @@
     private File file;
     private MediaPlayer player;
     private boolean prepared, playWhenReady = true;
-    private int videoWidth, videoHeight;
+    private int videoWidth, videoHeight, resumeAt;
 
     PicoPreviewVideo(Context context) {
         super(context);
@@ -41,6 +42,8 @@
 
     void setVideoFile(File source) {
         file = source;
+        // A newly chosen file always starts from the beginning.
+        resumeAt = 0;
         if (getHolder().getSurface().isValid()) open();
     }
 
@@ -58,6 +61,7 @@
             player.setOnPreparedListener(item -> {
                 prepared = true;
                 item.setLooping(true);
+                if (resumeAt > 0) item.seekTo(resumeAt);
                 if (playWhenReady) {
                     item.start();
                     controls.show(5000);
@@ -117,7 +121,11 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) { stopPlayback(); }
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The position outlives the surface, so a recreated one resumes the same file there.
+        if (prepared) resumeAt = player.getCurrentPosition();
+        stopPlayback();
+    }
 
     @Override
     public void start() { playWhenReady = true; if (prepared) player.start(); }
